The stage tests deliver cargo in round 1 and, separately, in a round 3 set up by hand, but nothing ever plays round 2 after a real round 1. So the round count shown on the between-rounds screen and the per-round loot value are never checked across two rounds in a row. Add a case that delivers in round 1, carries on, and delivers again in round 2.

Today the delivery test hooks cargo, waits for the bay, drops it, and checks the round-1 message and the loot value. After the skip it only confirms that the game view is back, that `GameController.round` is 2 and that `lootValue` is 0. The third-round test reaches round 3 by setting `GameController.round = 3` before building a new game. It never gets there by play. That leaves the path in between unexercised: a second delivery in the same game, after a skip. That path is where a round counter that is not carried into the message, or a loot value that adds up across rounds instead of resetting, would show.

I want a test that plays two deliveries back to back. Round 1 should read "Good Job Ye Old Salt! / Stage 1: Round 1 of 3 Complete". Round 2 should read the same text with "Round 2 of 3". After the second drop, `lootValue` should equal the second cargo's `getScore()` alone. Because the first test already proves the skip resets it to 0, a sum of both cargos would mean something is carrying loot over. A final skip should land on round 3 of the same stage, with `currLevel` still 0. The third-round test shows stage 1 is index 0, since finishing it moves `currLevel` to 1.

The hook-wait-drop sequence now appears twice in the tests and would appear twice more in the new one. So I'll add a small `deliver()` helper beside `loaded()` that does the three calls and returns the hooked `Cargo`. Keeping the cargo matters, because its score is what the loot value is compared against. I leave the existing tests as they are rather than rewriting them onto the helper. They still read well, and changing them adds nothing to what is checked.

I considered simply extending the round-1 test to play on into round 2. Its name, though, says it covers one drop ending one round. A separate test also fails on its own if round 2 breaks, so the round-1 check is not masked. Nothing existing is loosened. Every current assertion stays where it is.

For an example, say the first cargo scores 40 and the second 30. The present code only checks `lootValue == 40` after round 1 and `0` after the skip. The new case additionally expects `lootValue == 30` after the second drop, not 70. It also expects the "Round 2 of 3" text and then `round == 3`. Round 2 probably places the cargo and bay as round 1 does, since the `Game` helper's `hookCargo` and `waitForTheBay` are written to find them wherever they are. The hook-up and bay approach should therefore work unchanged.

@@ -67,6 +67,14 @@
 		return plane().getHook().isLoaded();
 	}
 
+	/** Hooks a cargo, flies it to the bay and drops it in; the cargo is returned for its score. */
+	Cargo deliver() {
+		Cargo loot = game.hookCargo();
+		game.waitForTheBay();
+		game.flyOverTheBayAndDrop();
+		return loot;
+	}
+
 	@Test
 	public void tiltAndEdgeTouchesFlyThePlane() {
 		int y = plane().y;
@@ -152,6 +160,26 @@
 	}
 
 	@Test
+	public void theSecondDeliveryCompletesRoundTwoWithItsOwnLoot() {
+		Cargo first = deliver();
+		assertEquals("Good Job Ye Old Salt! / Stage 1: Round 1 of 3 Complete", game.betweenRounds());
+		assertEquals(first.getScore(), GameController.lootValue);
+		game.skip();
+
+		// Round 2 is played in full, so its count is checked on the screen and not only in the
+		// fields.
+		Cargo second = deliver();
+		assertEquals("Good Job Ye Old Salt! / Stage 1: Round 2 of 3 Complete", game.betweenRounds());
+		// The loot value holds the second cargo alone, as the skip reset it to 0.
+		assertEquals(second.getScore(), GameController.lootValue);
+
+		// Skipping again leads to round 3 of the same stage, index 0.
+		game.skip();
+		assertEquals(3, GameController.round);
+		assertEquals(0, GameController.currLevel);
+	}
+
+	@Test
 	public void aDropBesideTheBayEndsTheRoundWithTryAgain() {
 		Cargo loot = game.hookCargo();
 		game.waitForTheBay();
